Model ids for slabs, slices and walls only resolve when the parent block's path is a single segment. A parent block whose id path contains a slash always falls back to the missing model, even though it is a perfectly valid block. The parser also names each kind twice, once to count its values and again to build its model, so adding a kind means editing two switches that must agree. Rework the id handling so every kind is declared in one place, and parent paths with slashes resolve like any other.

Today `resolve` splits the id path on "/" with a limit of -1 and keeps every empty segment. It then switches on `parts[0]` to decide how many value segments follow: 1 for "slab" and "slice", 5 for "wall". It requires `parts.length` to equal exactly `values + 3`. The namespace is `parts[values + 1]` and the path is `parts[values + 2]`, and a second switch on `parts[0]` builds the model from `parts[1]` onward.

The exact length check is the real gap. A block id's path may contain slashes, but the namespace never can. Take `slabify:slice/3/somemod/trees/oak`. The split gives five parts where four are expected, so it returns null and the game shows the missing model. That happens even if `somemod:trees/oak` is registered. The id `slabify:slice/3/minecraft/oak_planks` has exactly four parts and yields an `UnbakedSliceModel` with 3 and the oak planks block, and that must not change.

The fix for the length follows from where the pieces sit. The kind comes first, its values follow at fixed positions, and the namespace comes right after them. Since a namespace cannot hold a slash, everything after the namespace belongs to the parent path. So I require at least `values + 3` parts and rebuild the path by joining the rest with "/" through `String.join` over `Arrays.copyOfRange`. With exactly `values + 3` parts the join covers one element and gives back that element unchanged. Every id that resolves today resolves to the same parent. The nested example above now resolves to `somemod:trees/oak` and gives a slice model, provided the block is registered. Whatever builds these ids elsewhere probably already writes the full block path, so no change should be needed there, though that still has to be checked.

Once the length rule depends on the value count, the two parallel switches become awkward. The count and the construction of each kind are two facts about one thing, and they sit in two places tied only by the same string literals. I want one table, a `Map` from kind name to a small record holding the value count and a factory. The factory takes the value segments and the parent block. `resolve` then looks up the kind once, checks the length, builds the parent id and hands over a copy of `parts[1 .. values]`. Each factory indexes its own values from zero. The slab factory reads `values[0]`. The wall factory checks `values[0]` for "true" or "false" and reads the sides from `values[1]` to `values[4]`. Those are the same segments the old code read as `parts[1]` and `parts[2..5]`.

I considered keeping the switches and only loosening the length test. That fixes nested paths, but it leaves the duplicated kind names behind, and a new kind would still need matching arms in both. An enum of kinds is another option. A private `Map.of` with a record and a functional interface keeps the factories next to their counts without making a new public type, and it leaves `resolve`'s signature and the class's public constant alone.

The factories are lambdas in a static field, and they call the private `byName`, the model constructors and `Integer.parseInt` exactly as the switch arms do now. Their failure paths stay the same: an unknown slab or wall side name gives null, a non-numeric slice value gives null, and a wall flag other than "true" or "false" gives null. The factory's return is marked `@Nullable` to match. Unknown kinds still give null, because `KINDS.get` returns null for them. `parts[0]` is never null after a split, so the lookup cannot fail on a null key.

Some edge cases need care. `slabify:slab` alone gives one part, which is below four, so it returns null as before. An empty path gives the single part "", which is no kind. A trailing slash such as `slabify:slab/x/minecraft/` still gives an empty parent path. The old code built the same identifier from it, so its behaviour stays as it was. The registry check with `method_10250` still guards against unregistered parents before `method_10223` runs.

Beyond `resolve`, I need imports for `java.util.Arrays` and `java.util.Map`, the table itself near `MOD_ID`, and the record and interface near `byName`. The class comment should also say that the parent path may contain slashes, since the id scheme now allows it. The comment on `resolve` about returning null stays accurate.

A test should show that each kind still resolves its single-segment parents exactly as before. It should show that a nested parent path like `somemod:trees/oak` resolves when registered and gives null when not. It should also cover ids one segment short of the minimum, unknown kinds, bad slab or side names, a non-numeric slice value, and a wall flag other than true or false, all returning null.

@@ -16,12 +16,40 @@
 import net.minecraft.class_4778;
 import net.minecraft.class_7923;
 
+import java.util.Arrays;
+import java.util.Map;
+
 import org.jetbrains.annotations.Nullable;
 
-/** Hands the slab, slice and wall models to the game's model loading, by ids of their values, then the parent block's id. */
+/**
+ * Hands the slab, slice and wall models to the game's model loading, by ids of their values, then the parent block's id.
+ * The parent block's path may itself contain slashes: everything after its namespace is taken as its path.
+ */
 @Environment(EnvType.CLIENT)
 public class SlabifyClient implements ClientModInitializer {
     public static final String MOD_ID = "slabify";
+
+    /** Each kind of model, by the first part of its id: how many values follow it, and how those values and the parent block make the model. */
+    private static final Map<String, Kind> KINDS = Map.of(
+            "slab", new Kind(1, (values, parent) -> {
+                class_2771 type = byName(class_2771.values(), values[0]);
+                return type == null ? null : new UnbakedSlabModel(type, parent);
+            }),
+            "slice", new Kind(1, (values, parent) -> {
+                try {
+                    return new UnbakedSliceModel(Integer.parseInt(values[0]), parent);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }),
+            "wall", new Kind(5, (values, parent) -> {
+                if (!values[0].equals("true") && !values[0].equals("false")) return null;
+                class_4778[] sides = new class_4778[4];
+                for (int i = 0; i < 4; i++) {
+                    if ((sides[i] = byName(class_4778.values(), values[i + 1])) == null) return null;
+                }
+                return new UnbakedWallModel(Boolean.parseBoolean(values[0]), sides[0], sides[1], sides[2], sides[3], parent);
+            }));
 
     @Override
     public void onInitializeClient() {
@@ -32,37 +60,13 @@
     private static @Nullable class_1100 resolve(class_2960 id) {
         if (!MOD_ID.equals(id.method_12836())) return null;
         String[] parts = id.method_12832().split("/", -1);
-        int values = switch (parts[0]) {
-            case "slab", "slice" -> 1;
-            case "wall" -> 5;
-            default -> -1;
-        };
-        if (values < 0 || parts.length != values + 3) return null;
-        class_2960 parentId = new class_2960(parts[values + 1], parts[values + 2]);
+        Kind kind = KINDS.get(parts[0]);
+        if (kind == null || parts.length < kind.values() + 3) return null;
+        String parentPath = String.join("/", Arrays.copyOfRange(parts, kind.values() + 2, parts.length));
+        class_2960 parentId = new class_2960(parts[kind.values() + 1], parentPath);
         if (!class_7923.field_41175.method_10250(parentId)) return null;
         class_2248 parent = class_7923.field_41175.method_10223(parentId);
-
-        switch (parts[0]) {
-            case "slab": {
-                class_2771 type = byName(class_2771.values(), parts[1]);
-                return type == null ? null : new UnbakedSlabModel(type, parent);
-            }
-            case "slice": {
-                try {
-                    return new UnbakedSliceModel(Integer.parseInt(parts[1]), parent);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            }
-            default: {
-                if (!parts[1].equals("true") && !parts[1].equals("false")) return null;
-                class_4778[] sides = new class_4778[4];
-                for (int i = 0; i < 4; i++) {
-                    if ((sides[i] = byName(class_4778.values(), parts[i + 2])) == null) return null;
-                }
-                return new UnbakedWallModel(Boolean.parseBoolean(parts[1]), sides[0], sides[1], sides[2], sides[3], parent);
-            }
-        }
+        return kind.factory().create(Arrays.copyOfRange(parts, 1, kind.values() + 1), parent);
     }
 
     private static <E extends class_3542> @Nullable E byName(E[] values, String name) {
@@ -71,4 +75,12 @@
         }
         return null;
     }
+
+    private record Kind(int values, Factory factory) {}
+
+    @FunctionalInterface
+    private interface Factory {
+        /** null for values that don't parse. */
+        @Nullable class_1100 create(String[] values, class_2248 parent);
+    }
 }
